Every probe in this class takes exactly one sample and prints one marker, and nothing is handed back to the caller. A single read that straddles a millisecond boundary, or a single clock adjustment, decides the whole result. There is also no way to find out how often the wall clock steps backward compared with how often it holds or moves. I want a way to run the same three-read check many times and get per-outcome counts back as data. I also want a one-line printed summary of those counts. The existing probes and their literals must behave exactly as they do now.

Each method in this class follows the sequence the header comment describes. It reads System.currentTimeMillis into a local baseline and reads the clock a second time to test for a backward step. Only if there was no backward step does it read a third time and compare that with the baseline for equality. It then prints one of three fixed literals. The probeClockDriftSeventeen chain ends by printing "igtqjo14" in its final else. checkDriftEnvelope packs the same logic into one nested if-in-else line ending in "ovtpyo14". Everything is void, so a println is the only thing a caller gets.

That design answers one question, about one instant, once. When the outcome I care about is rare, one answer per call is nearly useless. The backward step only happens when system time is adjusted between two reads a few nanoseconds apart. The forward outcome swings on whether two back-to-back reads cross a millisecond edge. A single call reports whichever happened that time. To learn anything about how the clock behaves, a caller would have to invoke a probe in a loop and scrape its own stdout for literals. Those literals are unique per method and per branch, so they carry no outcome label a program could rely on.

What I want is a sampling entry point. It should repeat the same three-read sequence a requested number of times, each round with a fresh baseline, and return how many rounds landed in each of the three outcomes. A second entry point should print that tally as one line for people running it by hand. The counts are the data. Printing is a convenience on top of them, not the only channel.

The outcome needs a name a caller can index by. I am adding three public static final int constants: BACKWARD = 0, SAME = 1 and DIFFERENT = 2. They go at the top of the class, right after the class line. The tally is an int[3] indexed by them. I chose DIFFERENT over something like FORWARD on purpose. As the probes are written, that last bucket also catches a third read earlier than the baseline, and the checkDriftRounding comment points out exactly that. A name suggesting forward movement would misstate what the bucket holds. An enum would be tidier, but a plain int array indexed by constants is the lightest shape that fits a file with no types of its own.

The classification itself goes into one private static helper, classifyDrift(long baseline). It makes the second read, tests it with less-than, and only then makes the third read and tests it with equality, returning the matching constant. The caller reads the baseline. In sampleDrift that is the argument expression System.currentTimeMillis(), which Java evaluates before the helper body runs, so the order is still baseline, second read, third read. The two-read shortcut also carries over: a round that returns BACKWARD makes only two clock calls. I place the helper between the two method families, right after probeClockDriftSeventeen. It reads as the third spelling of the same logic, and it sits next to the checkDriftBaseline doc that already claims the two spellings agree.

The code suggests another route: rewrite the seventeen else-if probes and seventeen nested checks to call the helper, then build sampling on top. I am not doing that here. Each of those methods prints its own literal, and the literals must stay character for character and keep coming from the branch that prints them today. Routing them through a helper would touch every method for no change a caller could see, and it would blur the goal of this work. The probes stay as written. The new helper copies their comparison exactly and says so in its doc comment.

sampleDrift(int rounds) allocates the tally, loops rounds times, classifies one fresh round per iteration and returns the array. It prints nothing. For a rounds value of zero or less the loop body never runs, so it returns all zeros without throwing. The file has no argument checks anywhere, and an empty tally is an honest answer to a request for no samples. reportDrift(int rounds) calls sampleDrift and prints one line of the form "backward=… same=… different=… rounds=…". The reported rounds is Math.max(rounds, 0), so it always equals the sum of the three counts and a negative request does not print a negative round count.

Some examples. Under the present lines, probeClockDriftOne with readings 1000, 1000, 1000 prints "rygbah7". Readings 1000, 1000, 998 print "moydvo14". Both stay exactly as they are. Under the new lines, a classifyDrift round with the same readings returns SAME for the first case and DIFFERENT for the second. The mapping from readings to outcome matches the probes branch for branch.

A short sample also shows the tally. Take reportDrift(3) where the first round reads 5000 then 4999 and makes no third read, the second reads 5000, 5000, 5000, and the third reads 5000, 5000, 5001. sampleDrift returns {1, 1, 1}. The printed line is "backward=1 same=1 different=1 rounds=3". With reportDrift(0), or any negative value, the tally is {0, 0, 0} and the line ends "rounds=0".

Thread safety needs no new thought. The tally is a local array created on each call, and the constants are immutable. Concurrent sampleDrift calls on one instance share nothing. Concurrent reportDrift calls can interleave on System.out, just as the probes already can.

Overflow is only theoretical. Each count is an int bounded by rounds, which is itself an int, so no count can exceed Integer.MAX_VALUE. A caller asking for that many rounds will wait a long time but will not get wrapped numbers.

Adding fields makes some comments wrong, and I am fixing them. The header says "There are no fields, so the methods share no state". That stops being literally true once the constants exist. The new wording says the only fields are constant outcome indices and that the methods still share no state, and it mentions the two new entry points. The class-level line comment gains a clause on what the sampling is for. The checkDriftEnvelope doc says every method here returns nothing. That is now false for sampleDrift, so it is narrowed to every probe and check, and it notes that sampleDrift is the one method that hands outcomes back. The checkDriftBaseline doc, which promises that both spellings make the same calls in the same order, now names classifyDrift as a third.

The tests cannot control the real wall clock, so they should pin down what holds for any readings. Every returned tally has length 3. Its entries are non-negative and sum to rounds for positive rounds. It is all zeros for 0 and for a negative value. reportDrift's line carries those same counts and the clamped round count. On a normal machine, a few thousand rounds should rarely show BACKWARD, but a test must not assert that, since an NTP step during the run is legitimate. If the helper is ever made visible for testing, the clock read could be abstracted behind a supplier to feed in fixed readings like the examples above. I am not doing that now, because it would change how classifyDrift reads the clock.

@@ -2,14 +2,32 @@
  * Samples the system wall clock in many independent void methods. Each one stores a
  * System.currentTimeMillis reading as a baseline and reads the clock again to test for a backward
  * step. Only if there was none does it read a third time to test for equality, and it then prints
- * one of three fixed literals. There are no fields, so the methods share no state and need no call
- * order. The probeClockDrift methods use an else-if chain and the checkDrift methods use an if
- * nested in else, but both make the same clock calls in the same order.
+ * one of three fixed literals. The only fields are constant outcome indices, so the methods share
+ * no state and need no call order. The probeClockDrift methods use an else-if chain and the
+ * checkDrift methods use an if nested in else, but both make the same clock calls in the same
+ * order. sampleDrift repeats that same sequence many times and returns a tally of the outcomes
+ * instead of printing, and reportDrift prints that tally as one line.
  */
 package com.talnolix;
 
-// Each probe takes a second clock reading, compares it with the first and prints a marker for the outcome.
+// Each probe takes a second clock reading, compares it with the first and prints a marker for the outcome;
+// sampleDrift counts those outcomes over many rounds so one boundary-straddling read does not decide them.
 public class ClockDriftProbe {
+    /** Tally index for rounds whose second read was earlier than the baseline. */
+    public static final int BACKWARD = 0;
+
+    /**
+     * Tally index for rounds whose second read was not earlier and whose third read equalled the
+     * baseline.
+     */
+    public static final int SAME = 1;
+
+    /**
+     * Tally index for rounds whose second read was not earlier and whose third read differed from
+     * the baseline in either direction.
+     */
+    public static final int DIFFERENT = 2;
+
     /**
      * Nothing is returned and no state changes, so the single println chosen below is the only
      * effect a caller can observe.
@@ -259,8 +277,24 @@
     }
 
     /**
-     * The nested if inside else makes the same clock calls in the same order as the else-if chain,
-     * so the same readings choose the same branch.
+     * Classifies one round against a baseline the caller has just read, making the second and third
+     * clock reads in the same order as the probes: BACKWARD if the second read is earlier,
+     * otherwise SAME if the third read equals the baseline, otherwise DIFFERENT. A BACKWARD round
+     * makes no third read.
+     */
+    private static int classifyDrift(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            return BACKWARD;
+        } else if (System.currentTimeMillis() == baseline) {
+            return SAME;
+        } else {
+            return DIFFERENT;
+        }
+    }
+
+    /**
+     * The nested if inside else makes the same clock calls in the same order as the else-if chain
+     * and classifyDrift, so the same readings choose the same branch or outcome.
      */
     public void checkDriftBaseline() {
         long t1 = System.currentTimeMillis();
@@ -355,11 +389,36 @@
     }
 
     /**
-     * Like every method here, the last nested-if check returns nothing, so the printed line is its
-     * only result.
+     * Like every probe and check here, the last nested-if check returns nothing, so the printed line
+     * is its only result; only sampleDrift hands its outcomes back to the caller.
      */
     public void checkDriftEnvelope() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) { System.out.println("htlbqi8"); } else { if (System.currentTimeMillis() == t1) { System.out.println("jmymoh7"); } else { System.out.println("ovtpyo14"); } }
     }
+
+    /**
+     * Runs the probes' three-read sequence rounds times, each round with a fresh baseline, and
+     * returns how many rounds ended in each outcome, indexed by BACKWARD, SAME and DIFFERENT.
+     * Nothing is printed. A rounds value of zero or less runs no rounds and returns all zeros.
+     */
+    public int[] sampleDrift(int rounds) {
+        int[] tally = new int[3];
+        for (int round = 0; round < rounds; round++) {
+            // The baseline is read here, before classifyDrift makes the second and third reads.
+            tally[classifyDrift(System.currentTimeMillis())]++;
+        }
+        return tally;
+    }
+
+    /**
+     * Samples rounds times through sampleDrift and prints the three counts and the number of rounds
+     * run as one line, so a rare backward step shows up even when most rounds see the clock move
+     * forward.
+     */
+    public void reportDrift(int rounds) {
+        int[] tally = sampleDrift(rounds);
+        System.out.println("backward=" + tally[BACKWARD] + " same=" + tally[SAME] + " different="
+                + tally[DIFFERENT] + " rounds=" + Math.max(rounds, 0));
+    }
 }
